The comment screen's onCreate is one long block that mixes four jobs: reading the intent extras, setting up the title bar, wiring the comment input, and binding the list. The right title button is given "原图" and then overwritten with "原文" further down, and the same click listener is attached in three scattered places. This makes the setup order hard to follow and easy to break, even though the adapter depends on the extras being read first. Please restructure it so each part of the screen is set up in one place. The button label should be decided once, and nothing visible to the user should change.

Right now onCreate does everything inline. It sets the title text, then looks up the right button, makes it visible and sets its text to "原图". Only after that does it read the extras: the comment list from IntentKeys.KEY_LIST, the picture from IntentKeys.KEY_CHANNEL and the URL from IntentKeys.KEY_NAME. Inside that same block it overwrites the label with "原文" when extras.getString("isDownload").equals("false") holds. Next it finds the edit box, the left bar and the comment button. Last, it builds the CommentAdapter and attaches the list view. One clickListener is registered on three views at three different points in the method.

The problem is structural rather than behavioural. The label of one widget is decided in two places, and the final value depends on which statement runs last. The dependency that matters most is that the adapter must be built after comments is assigned. That dependency is only held together by a comment and by the order of statements in a long method. Reading the extras is also tangled with title bar setup, so anyone who moves the title code risks moving the extras read with it.

I want onCreate to call four small steps in a fixed order: read the extras, set up the title bar, set up the comment input, set up the list. Reading the extras comes first, so every later step sees comments, picture and pictureUrl already assigned. That makes the adapter's dependency explicit instead of incidental. The label is then computed once, by a helper that returns "原文" or "原图". The button gets a single setText call instead of a default that is later overwritten.

I considered leaving the extras read where it is and only pulling the label into a helper. That keeps the double assignment problem half-solved, because the title bar code would still need the extras before they are read. Moving the read to the front is the simpler rule. I also considered a generic view-binding helper that takes ids. That is more machinery than three listener registrations justify. A tiny varargs method that applies clickListener to the views it is given removes the repetition and keeps the registration order visible. The order is right button, left bar, then comment button, as today.

The "isDownload" key is a bare literal, while the other three keys come from IntentKeys. IntentKeys lives in another file, so I will not touch it. Instead I add a private constant in this class, so the key is named once next to the logic that reads it. The lookup itself stays exactly as written: getString on the key, then equals("false") called on the result. A bundle that has extras but no "isDownload" entry therefore behaves as it does today. Changing that would be a behavioural fix, not part of this refactor.

Some cases need checking. With no extras at all, the current code leaves comments null, keeps "原图", and builds the adapter with null. The new code leaves extras null, the label helper short-circuits on extras != null and returns "原图", and initCommentList builds the adapter with the still-null comments. With extras where "isDownload" is "false", today the button is set to "原图" and then to "原文". After the change it receives "原文" in one call. With "isDownload" set to "true" or "yes", both versions end on "原图", because only the exact string "false" switches the label.

Some things move in time but not in result. The title text and the button lookup now run after the extras are read rather than before. None of these steps read state that another step writes, apart from the label reading extras and the adapter reading comments, and both now come later than the read. Once onCreate returns, the widgets hold the same text, visibility, listeners and adapter as before. The shared-listener comment moves with the registration code, and the comment about comments being null without extras moves to the list setup, where it still holds.

The file's header comment says the right button "reads "原图", but is relabelled "原文"". After this change it is no longer relabelled; it is simply given one of the two labels. So I reword that sentence to state which label is chosen and when, and keep the rest of the header, which still describes what onCreate achieves.

A test should pin down the label for three intents: no extras ("原图"), "isDownload" equal to "false" ("原文"), and "isDownload" equal to "true" ("原图"). It should also check that the adapter receives exactly the list passed under KEY_LIST, and that clicking the right button, the left bar and the comment button all reach the same listener. Those are the observable contracts this restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments for a picture, with an input box and a button for sending a new one. onCreate
  * takes the comment list, the picture item and a URL string from the intent extras, then binds the
- * list to a CommentAdapter. The right title button reads "原图", but is relabelled "原文" when the
- * "isDownload" extra is the string "false". Clicks, scrolling and handler messages go to listener
+ * list to a CommentAdapter. The right title button reads "原文" when the "isDownload" extra is the
+ * string "false", and "原图" otherwise. Clicks, scrolling and handler messages go to listener
  * classes that receive this activity.
  */
 package com.talretor.hb.app.ui.activity;
@@ -47,6 +47,8 @@
 	private Button commentButton;
 	private Bundle extras;
 	String pictureUrl;
+	/** Extra whose value "false" switches the right button label to "原文". */
+	private static final String KEY_IS_DOWNLOAD = "isDownload";
 	private View.OnClickListener clickListener=new CommentClick(this);
 	private AbsListView.OnScrollListener scrollListener=new CommentScroll(this);
 	int	index;
@@ -57,32 +59,54 @@
 		setContentView(R.layout.pic_comment_layout);
 		context = this;
 		AppManager.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.tv_title)).setText("相关评论");
-		
+		// Extras are read first so the title bar and the adapter see the passed values.
+		readExtras();
+		initTitleBar();
+		initCommentInput();
+		initCommentList();
+	}
+
+	/** Reads the comment list, the picture item and its URL from the intent extras, if any. */
+	private void readExtras() {
 		extras = this.getIntent().getExtras();
-		rightButton = (Button) findViewById(R.id.btn_right_txt);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("原图");
-		// One click listener is shared by this button, the back bar and the comment button.
-		rightButton.setOnClickListener(clickListener);
-
 		if(extras!=null){
 			comments = (List) extras.get(IntentKeys.KEY_LIST);
 			picture = (ChannelInfo) extras.get(IntentKeys.KEY_CHANNEL);
 			pictureUrl = extras.getString(IntentKeys.KEY_NAME);
-			// Only the exact string "false" changes the label; any other value keeps "原图".
-			if(extras.getString("isDownload").equals("false")) rightButton.setText("原文");
 		}
+	}
+
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.tv_title)).setText("相关评论");
+		rightButton = (Button) findViewById(R.id.btn_right_txt);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(rightButtonLabel());
+		leftBar = (LinearLayout) findViewById(R.id.title_bar_left_layout);
+		// One click listener is shared by this button, the back bar and the comment button.
+		bindClicks(rightButton, leftBar);
+	}
+
+	/** Only the exact string "false" gives "原文"; any other value, or no extras, gives "原图". */
+	private String rightButtonLabel() {
+		if(extras!=null && extras.getString(KEY_IS_DOWNLOAD).equals("false")) return "原文";
+		return "原图";
+	}
+
+	private void initCommentInput() {
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
-		leftBar = (LinearLayout) findViewById(R.id.title_bar_left_layout);
-		leftBar.setOnClickListener(clickListener);
 		commentButton = (Button) findViewById(R.id.comment_btn);
-		commentButton.setOnClickListener(clickListener);
-		// Built after the extras are read so it receives the passed list. Without extras, comments
-		// is still null here.
+		bindClicks(commentButton);
+	}
+
+	private void initCommentList() {
+		// Without extras, comments is still null here.
 		commentAdapter = new CommentAdapter(context, comments);
 		commentList = (ListView) findViewById(R.id.listview);
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnScrollListener(scrollListener);
 	}
+
+	private void bindClicks(View... views) {
+		for (View view : views) view.setOnClickListener(clickListener);
+	}
 }
